The brand case tab always reopens on the first category at the top of its grid. If the user picks a later category and scrolls through its images, then rotates the device or returns after the system recreates the screen, the fragment starts over. It reloads the categories and shows the first one's images, and the user has to find their place again. The tab should remember which category was chosen and where both lists were scrolled, and come back to that category and position. If the saved choice no longer fits the category list that comes back, it should quietly fall back to the first category.

Today the fragment keeps no notion of a selected category. In setBrandCase, once the top list is bound, it always asks the presenter for the items of `result.getResult().get(0)`, as long as that entry is not null. checkFirst sends a request for whatever category was tapped, but it only passes the id on and does not record anything. So the one fact that matters for getting back to where the user was, the index of the chosen category, lives nowhere except in the last request that went out.

The scroll positions are no better off. setBrandCase creates a fresh LinearLayoutManager every time it receives a non-empty category list. On the first response, setSecondProperty creates a fresh StaggeredGridLayoutManager. When the fragment is recreated, both managers are new and the grid refills from the first category, so anything RecyclerView might have restored has nothing to restore into. The adapters are set only after an asynchronous response. That is probably why the default view-state restore does not help here: by the time the lists have content, the restore pass is long over.

I want three pieces of state to survive: the selected index, the top list's layout state and the grid's layout state. The index is a plain int. The two layout states come from `RecyclerView.LayoutManager.onSaveInstanceState()`, which returns a Parcelable, and go back in through `onRestoreInstanceState(Parcelable)`. Both are public on the layout manager classes this fragment already uses, so the only new import is android.os.Parcelable.

I save these three values in an onSaveInstanceState override. initData already receives a savedInstanceState Bundle, and BaseFragment probably passes the framework's bundle through to it, so that is where I read them back. Restored layout states cannot be applied right away, because neither list has an adapter yet. I keep them in two pending fields and apply each one once, when its list is first filled.

One edge case shapes the saving code. If the fragment is saved again before the grid request has answered, for example after two quick rotations, `recyclerTwo.getLayoutManager()` is still null or belongs to an empty list. Saving its state would throw away the offset I am still holding. So when a pending state exists, I save the pending state rather than the live one, and I do the same for the top list. Both recycler fields are injected views and may be null if saving happens very early, so the save path checks them and their managers before asking for state.

The selected index also lives in a field, not only in the bundle. initView reuses the inflated view across calls, which suggests the fragment instance can outlive its view. In that case initData runs again with a null bundle but the field still holds the last choice. setBrandCase then reuses that choice instead of jumping back to index 0. It also calls `recyclerOne.scrollToPosition(selectedPosition)` when there is no saved layout to restore and the index is past the first entry, so the chosen category stays on screen in the horizontal list.

The returned category list may differ from the one that was on screen when the state was saved. It may be shorter, or the saved entry may now be null. So setBrandCase validates the index before using it: anything below 0, at or beyond `getResult().size()`, or pointing at a null entry falls back to 0. When that happens, the pending grid offset belongs to some other category, so I clear it. After the fallback, a null entry at 0 still means no request, exactly as today.

For example, suppose the saved index is 2 and four categories come back. The present code requests the id at index 0. The new code requests the id at index 2 and restores the top list's offset. If only two categories come back, 2 is not below 2, so the index becomes 0, the grid offset is discarded, and the request goes out for index 0 just as it does now. On a first launch with no bundle, the index starts at 0 and both pending states are null, so behaviour is unchanged.

checkFirst records the tapped position only inside its existing `data.getId() != null` branch, that is, only when a request is actually sent. A tap on a category without an id therefore neither sends anything nor moves the remembered choice, which matches the grid keeping its old content in that case. A real tap also clears the pending grid state. If the user switches category while the restored request is still in flight, that offset belongs to the old category and must not be applied to the new one's images. The position passed to checkFirst is probably the adapter position in the same list that setBrandCase handed to BrandFirstAdapter, so it indexes `getResult()` the same way.

In setSecondProperty, I apply the pending grid state after either branch has filled the grid. The first response normally goes through the branch that creates the adapter and layout manager. But if the fragment instance survived with its adapter, the refill goes through the clear-and-addAll branch, and the offset should still be honoured. Applying the state once and then nulling it means later category switches keep the grid's own behaviour. When a category comes back empty, there is nothing to scroll, so that branch clears the pending state together with imageList.

I considered other places to keep the choice, such as fragment arguments or a static field. Arguments are set by BrandFragmentAdapter, which builds the fragment with newInstance and a TAG bundle. Writing into them from inside the fragment would mix caller input with view state. A static would leak the choice across different brands, since brand_id comes from the activity intent. The instance-state bundle is scoped to exactly this screen and brand, which is the lifetime I want.

I also considered letting the tapped category reload only when it differs from the current one. That would change what a second tap does today, which is to refresh the grid, and it is not what this task is about. So repeated taps still send their request as before.

Comments that describe the old flow need updating. The header says setBrandCase requests the first category and checkFirst only requests items. The comment above the initial request talks about the first category too. Both become false once the selected category drives the request, so I rewrite them and add a sentence about saved state to the header. The BrandInfoView and BrandCaseInterFace methods keep their signatures, newInstance and TAG are untouched, and the test that looks the fragment up by class is unaffected.

A test should pin down four things. After checkFirst with position 2 and a non-null id, the saved bundle carries 2. A fragment created from that bundle requests the id at index 2 when setBrandCase receives four categories, and requests index 0 when it receives two. A checkFirst call made before the restored grid response arrives prevents the saved grid offset from being applied.

@@ -2,16 +2,19 @@
  * Shows a brand's case gallery as two linked lists: a horizontal list of first-level categories
  * and a two-column staggered grid of images for the chosen category. initData asks
  * BrandInfoPresenter for the categories, and setBrandCase fills the top list and requests the
- * second-level items of the first category. Tapping a category calls checkFirst, which requests
- * that category's items. setSecondProperty fills or refreshes the grid and rebuilds imageList in
- * the same order as the grid, so checkSecond can open ShowImageActivity at the tapped position
- * with the whole list.
+ * second-level items of the selected category, which is the first one unless an earlier choice
+ * was kept. Tapping a category calls checkFirst, which records the choice and requests that
+ * category's items. setSecondProperty fills or refreshes the grid and rebuilds imageList in the
+ * same order as the grid, so checkSecond can open ShowImageActivity at the tapped position with
+ * the whole list. The selected category and the scroll state of both lists are saved with the
+ * fragment's state, so a recreated fragment reopens on the same category and images.
  */
 package com.selritra.longran.view.product.brand.info;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -68,6 +71,21 @@
 	 * list plus an index into it.
 	 */
 	private List<String> imageList;
+	/** Keys under which the chosen category and the list positions survive a recreation. */
+	private static final String STATE_SELECTED = "brand_case_selected";
+	private static final String STATE_FIRST_LAYOUT = "brand_case_first_layout";
+	private static final String STATE_SECOND_LAYOUT = "brand_case_second_layout";
+	/**
+	 * Index of the category whose items the grid shows; 0 until the user picks another one or a
+	 * saved choice is restored.
+	 */
+	private int selectedPosition;
+	/**
+	 * Layout states read from a saved bundle. Neither list has content when they are read, so each
+	 * is applied once, when its list is first filled, and then dropped.
+	 */
+	private Parcelable pendingFirstState;
+	private Parcelable pendingSecondState;
 	public static BrandCaseFragment newInstance() {
 		return new BrandCaseFragment();
 	}
@@ -102,12 +120,41 @@
 		brandInfoPresenter = new BrandInfoPresenterImpl(this);
 		diver = new DividerGridItemDecoration(context, 2, R.drawable.brand_info_diver);
 		imageList = new ArrayList<String>();
+		// A recreated fragment picks up the category and scroll positions it had; without a bundle
+		// the current selectedPosition is kept, which is 0 for a new instance.
+		if(savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+			pendingFirstState = savedInstanceState.getParcelable(STATE_FIRST_LAYOUT);
+			pendingSecondState = savedInstanceState.getParcelable(STATE_SECOND_LAYOUT);
+		}
 		try {
 			// JSONObject.put returns the same object, so the request body is just {"brand_id":
 			// id}.
 			brandInfoPresenter.getBrandCase(new JSONObject().put("brand_id", brand_id));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		// A state still waiting for its list is saved as it is, so saving twice before the
+		// response arrives does not lose the position.
+		Parcelable firstState = pendingFirstState;
+		if(firstState == null && recyclerOne != null && recyclerOne.getLayoutManager() != null) {
+			firstState = recyclerOne.getLayoutManager().onSaveInstanceState();
+		}
+		if(firstState != null) {
+			outState.putParcelable(STATE_FIRST_LAYOUT, firstState);
+		}
+		Parcelable secondState = pendingSecondState;
+		if(secondState == null && recyclerTwo != null && recyclerTwo.getLayoutManager() != null) {
+			secondState = recyclerTwo.getLayoutManager().onSaveInstanceState();
+		}
+		if(secondState != null) {
+			outState.putParcelable(STATE_SECOND_LAYOUT, secondState);
 		}
 	}
 
@@ -160,11 +207,25 @@
 			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			recyclerOne.setLayoutManager(manager);
 			recyclerOne.setAdapter(adapter);
-			// Loads the first category's items so the grid is filled without a tap; a null first
+			// A kept choice that no longer fits the returned list, or points at a null entry, falls
+			// back to the first category; the saved grid offset belonged to the old choice.
+			if(selectedPosition < 0 || selectedPosition >= result.getResult().size()
+					|| result.getResult().get(selectedPosition) == null) {
+				selectedPosition = 0;
+				pendingSecondState = null;
+			}
+			if(pendingFirstState != null) {
+				manager.onRestoreInstanceState(pendingFirstState);
+				pendingFirstState = null;
+			} else if(selectedPosition > 0) {
+				recyclerOne.scrollToPosition(selectedPosition);
+			}
+			// Loads the selected category's items so the grid is filled without a tap; a null
 			// entry leaves the grid empty until the user picks a category.
-			if(result.getResult().get(0) != null) {
+			BrandInfoFirstAttrs.FirstAttrs selected = result.getResult().get(selectedPosition);
+			if(selected != null) {
 				try {
-					brandInfoPresenter.getSecondProperty(new JSONObject().put("one_id", result.getResult().get(0).getId()));
+					brandInfoPresenter.getSecondProperty(new JSONObject().put("one_id", selected.getId()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -197,10 +258,17 @@
 				secondAdapter.clear();
 				secondAdapter.addAll(result.getResult());
 			}
+			// A scroll offset restored from saved state is applied once, to the first grid filled
+			// for the restored category; later responses keep the grid's own position.
+			if(pendingSecondState != null && recyclerTwo.getLayoutManager() != null) {
+				recyclerTwo.getLayoutManager().onRestoreInstanceState(pendingSecondState);
+				pendingSecondState = null;
+			}
 		} else {
 			// A category with no items empties both imageList and the grid, so the previous
-			// category's images are neither shown nor opened.
+			// category's images are neither shown nor opened; there is nothing to scroll either.
 			imageList.clear();
+			pendingSecondState = null;
 			if(secondAdapter != null) {
 				secondAdapter.clear();
 				secondAdapter.notifyDataSetChanged();
@@ -209,8 +277,12 @@
 	}
 	@Override
 	public void checkFirst(BrandInfoFirstAttrs.FirstAttrs data,int position) {
-		// A category without an id sends no request, and the grid keeps its previous content.
+		// A category without an id sends no request, and the grid keeps its previous content and
+		// the remembered category stays as it was.
 		if(data.getId() != null) {
+			selectedPosition = position;
+			// A restored grid offset belongs to the restored category, not to the one just tapped.
+			pendingSecondState = null;
 			try {
 				brandInfoPresenter.getSecondProperty(new JSONObject().put("one_id", data.getId()));
 			} catch (JSONException e) {
